A page based on this activity class only learns how long it was visible one stretch at a time. Each time the activity stops it gets a separate stay time, and a rotation or a trip to another screen starts again from zero. A subclass that wants the time spent on the page as a whole has to add the pieces up itself, and it loses the sum on recreation. Please let a page be told once, when it really closes, its total visible time and its number of visits, with recreation handled correctly. The existing per-stop reporting must stay unchanged.

The activity measures visibility with a single field. onStart writes System.currentTimeMillis() into enterTime, and onStop subtracts enterTime from the current time and passes the difference to onLeave. Nothing is kept after that call, because enterTime is overwritten on the next onStart. The comment in onStop says so itself: every visible stretch is reported on its own.

That is fine for a per-stretch figure, but it cannot answer how long somebody spent on the page. A subclass can sum the values in onLeave, but a field in the subclass disappears when the activity is recreated. onLeave also receives only a number, so an override has to work out for itself whether the stop is a rotation, a switch to another screen or the end of the page.

A concrete sequence shows the gap. The page is visible for 2_500 ms, is rotated, stays visible for another 4_000 ms, is covered by another screen, comes back for 1_000 ms and is then finished. Today onLeave is called three times, with 2_500, 4_000 and 1_000, and nothing ties these calls together. I want those three calls to stay as they are, followed by one final call with a total of 7_500 ms and a visit count of 2. The rotation belongs to the first visit, and only the return from the other screen starts a second one.

The base class is the right place for this, since it already owns the onStart and onStop measurement. Screens such as FormatSdcardActivity, WifiSwitchActivity and PlatformLiveActivity extend BaseVMActivity, so they get the new hook without any work of their own. I make onPageClosed an open function with an empty body, just like onLeave, so a subclass that does not care needs no change.

I considered giving onLeave extra parameters instead. That would break every existing override, and it would mix two events: onLeave fires on every stop, while the total only makes sense at the end. A separate callback keeps the old contract intact and gives the new one a clear meaning.

The next question is when the page is really closed. Checking isFinishing in onStop looks tempting, but an activity can be finished while it is already stopped, and then no further onStop arrives. onDestroy covers both cases. When the system destroys the activity only to recreate it, isFinishing is false there, so I report only when it is true. onLeave therefore always comes before onPageClosed, because onStop precedes onDestroy.

An activity may also call finish() during onCreate and go straight to onDestroy without ever being started. Such a page was never visible, and reporting a stay of 0 ms with 0 visits would only add noise. I therefore also require visitCount to be greater than 0. If the page was visible before a recreation and the new instance finishes at once, the restored count is positive and the earlier time is still reported.

To survive recreation, the total and the count go into the saved instance state. The order of the callbacks matters here. From Android 9 on, onSaveInstanceState runs after onStop for apps that target it, but on older versions it runs before. If I saved only the closed stretches, an older device would lose the stretch that is still running. The saved total therefore includes the running time. With a start at 50_000 and a save at 52_500 on the elapsed clock, the state holds 2_500 either way. Saving does not change the live counters, so an instance that survives and stops later does not count the stretch twice.

For the visit count, the saved state also records whether the activity is changing configurations. The next instance reads that flag and lets its first onStart continue the visit instead of opening a new one. The flag is cleared at that point, so a later return from another screen counts normally. If the process is killed in the background and the page is restored afterwards, the flag is false and the return counts as a new visit, which is what I want, because the user did leave.

The choice of clock deserves care. enterTime uses wall-clock time, which moves when the device time is adjusted. Suppose onStart happens at 10_000 and the clock is set back by 8_000 ms during a visit that really lasts 3_000 ms. onStop then reads 5_000, and onLeave receives -5_000. In a running total, one such jump would spoil the figure for the whole life of the page, so I use SystemClock.elapsedRealtime() there, and the same visit adds 3_000. That clock starts again at reboot, but only durations are saved and never a start time, so a restored state stays valid.

I leave the value given to onLeave on the wall clock. Moving it to the elapsed clock would be a change in an existing result that this task does not ask for. The consequence is that the total can differ from the sum of the onLeave values, by rounding of a few milliseconds or by the size of a clock adjustment, and the documentation of onPageClosed should say so.

I keep the bookkeeping in a small private nested class rather than spreading four more fields over the activity. The lifecycle callbacks then each make one call, and the rules for continuing a visit and for including the running stretch sit together. Restoring happens directly after super.onCreate, before binding() is called, so no subclass hook runs against empty counters. The values are stored in a nested Bundle under a single key, which makes a clash with keys that a subclass writes unlikely.

There is one limit I accept. If the process is killed and the user never returns, no onDestroy runs and the total is never reported. Writing it to permanent storage would solve that, but it would be a much larger feature, and onLeave has already delivered each stretch by then. The doc comment should make this plain, so that nobody treats onPageClosed as guaranteed.

A test should drive the activity through its lifecycle with a controllable clock. It should pin the sequence above, with 2_500, 4_000 and 1_000 in onLeave followed by a single onPageClosed(7_500, 2), and check that recreation alone never triggers onPageClosed. Further cases are finishing while stopped, which must still report once, finishing in onCreate, which must report nothing, and saving state before onStop, which must keep the running stretch without doubling it.

@@ -3,14 +3,16 @@
  * as content. It then calls setup before changeStatusBarStatus and the optional edge-to-edge
  * setup. The loading indicators and observation of a view model's loading state are forwarded to a
  * BaseViewDelegate. onStart and onStop measure how long the page was visible and report it through
- * onLeave. A warn-dialog helper builds, shows and returns a non-cancelable dialog that closes
- * itself after either button.
+ * onLeave. The visible time is also added up over the whole life of the page, across recreations,
+ * and reported once through onPageClosed when the page finishes. A warn-dialog helper builds, shows
+ * and returns a non-cancelable dialog that closes itself after either button.
  */
 package com.sydalix.base
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
@@ -35,6 +37,11 @@
      */
     private var enterTime = 0L
 
+    /**
+     * Adds up the visible time and the visits of this page until it finishes; see onPageClosed.
+     */
+    private val pageStay = PageStayTracker()
+
     private val delegate = BaseViewDelegate()
 
     /**
@@ -59,6 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so the counters are in place before any subclass hook runs.
+        pageStay.restore(savedInstanceState)
         val binder = binding()
         if (binder != null) {
             binding = binder
@@ -93,6 +102,12 @@
     override fun onStart() {
         super.onStart()
         enterTime = System.currentTimeMillis()
+        pageStay.begin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageStay.save(outState, isChangingConfigurations)
     }
 
     override fun observerLoadingStatus(lifecycleOwner: LifecycleOwner, viewModel: BaseViewModel) {
@@ -104,13 +119,37 @@
         // For example, onStart at 10_000 ms and onStop at 12_500 ms gives a stayTime of 2_500.
         // enterTime is reset on each onStart, so every visible stretch is reported on its own.
         val stayTime = System.currentTimeMillis() - enterTime
+        pageStay.end()
         onLeave(stayTime)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // isFinishing is false when the activity is only destroyed to be recreated; the counters
+        // then live on in the saved state. A page that was never visible has nothing to report.
+        if (isFinishing && pageStay.visitCount > 0) {
+            onPageClosed(pageStay.totalTime, pageStay.visitCount)
+        }
+    }
+
     /**
      * Called when the activity stops, with the time spent on the page since onStart.
      */
     open fun onLeave(stayTime: Long) {}
+
+    /**
+     * Called once when the page finishes, after the last onLeave. It is not called when the
+     * activity is recreated, nor when the process is killed and the user never returns.
+     *
+     * The total is measured with a clock that ignores changes of the device time, so it can differ
+     * from the sum of the values passed to onLeave.
+     *
+     * @param totalStayTime visible time in milliseconds over all visits, including the time before
+     * a recreation
+     * @param visitCount how often the page became visible; a configuration change such as a
+     * rotation does not start a new visit
+     */
+    open fun onPageClosed(totalStayTime: Long, visitCount: Int) {}
 
 
     /**
@@ -215,4 +254,68 @@
         return false
     }
 
+    /**
+     * Adds up how long a page is visible and how often it is visited. The counters are carried
+     * through the saved instance state, so they cover every instance of the same page.
+     */
+    private class PageStayTracker {
+        /** Visible time in milliseconds of all stretches that have ended. */
+        var totalTime = 0L
+            private set
+
+        var visitCount = 0
+            private set
+
+        /** Elapsed-realtime start of the running stretch, or null while the page is stopped. */
+        private var visibleSince: Long? = null
+
+        /** True if the next begin() resumes a visit that a configuration change interrupted. */
+        private var continuesVisit = false
+
+        fun restore(savedState: Bundle?) {
+            val state = savedState?.getBundle(KEY_PAGE_STAY) ?: return
+            totalTime = state.getLong(KEY_TOTAL_TIME)
+            visitCount = state.getInt(KEY_VISIT_COUNT)
+            continuesVisit = state.getBoolean(KEY_CONTINUES_VISIT)
+        }
+
+        fun begin() {
+            visibleSince = SystemClock.elapsedRealtime()
+            if (continuesVisit) {
+                continuesVisit = false
+            } else {
+                visitCount++
+            }
+        }
+
+        fun end() {
+            totalTime += runningTime()
+            visibleSince = null
+        }
+
+        /**
+         * Before Android 9 the state is saved before onStop, so the running stretch is included
+         * here. The counters themselves stay untouched, and end() does not count it twice.
+         */
+        fun save(outState: Bundle, changingConfigurations: Boolean) {
+            val state = Bundle()
+            state.putLong(KEY_TOTAL_TIME, totalTime + runningTime())
+            state.putInt(KEY_VISIT_COUNT, visitCount)
+            state.putBoolean(KEY_CONTINUES_VISIT, changingConfigurations)
+            outState.putBundle(KEY_PAGE_STAY, state)
+        }
+
+        private fun runningTime(): Long {
+            val since = visibleSince ?: return 0L
+            return SystemClock.elapsedRealtime() - since
+        }
+
+        companion object {
+            private const val KEY_PAGE_STAY = "base_vm_activity_page_stay"
+            private const val KEY_TOTAL_TIME = "total_time"
+            private const val KEY_VISIT_COUNT = "visit_count"
+            private const val KEY_CONTINUES_VISIT = "continues_visit"
+        }
+    }
+
 }
